The group-creation contact picker leaves no trace of why it closes or stays open. When someone confirms a selection with no group name, only a toast appears. A name made only of spaces is accepted without any sign. A search screen that returns without a usable result fails with nothing in the log. The picker should log these outcomes so group-creation problems can be diagnosed from logcat.

Every selection this picker returns goes through finishForResult, directly or through onActivityResult when ContactSearchActivity returns under SEARCH_RESULT. finishForResult checks the name with TextUtils.isEmpty. If the name is non-empty, it puts the ContactsResult under "result_for_choice" and the name under GROUP_NAME_EXTRA, sets RESULT_OK and finishes. Otherwise it only shows a toast. The comment above that check already notes that isEmpty does not trim, so a name of spaces passes. onActivityResult reads the extra straight from data and passes it on. It does not note a cancelled search, a missing intent or a missing result.

Keeping the flow as it is matters more than reshaping it. Callers such as the circle pop-up center start this screen with request code 10001 and rely on RESULT_OK carrying both extras, so the rule stays the same. It would be tempting to trim the name or to skip the call when data is null. Either would change what callers receive or turn a crash into a silent no-op, and this task does not ask for that. So I log around the existing decisions with android.util.Log under a class tag. The tag "NewCircleChoiceContacts" is exactly 23 characters, which stays inside the limit older Android versions enforce. The name is logged only as a length, not as content. I read the text once into a local, which gives the same string the two getText calls gave before.

In finishForResult, a debug line records the RESULT_OK return and a debug line records staying open on an empty name. A warning appears when the accepted name is blank after trim, and another when the result being returned is null. In onActivityResult, every SEARCH_RESULT callback logs its resultCode and whether data is present, so a cancelled search is visible as well. On RESULT_OK, a missing intent is logged as an error before getSerializableExtra is called. That call still throws exactly as it does today, but the cause is now in the log next to the crash. A missing "result_for_choice" extra is logged as a warning before finishForResult runs.

Take a name of three spaces. Today the picker returns RESULT_OK with "   " and logs nothing. Afterwards it still returns the same result but first warns that the group name has only whitespace with length=3, then logs the RESULT_OK line. An empty name still shows the toast and keeps the selection, and now adds "group name empty, keeping screen open". Backing out of search gives resultCode=0 (RESULT_CANCELED) and data=null in the log, and nothing else happens, the same as now.

A test should check that the result intent's extras and result code are unchanged for a normal name, an empty name and a whitespace-only name. It should also check that the expected log lines appear, which Robolectric's ShadowLog can capture. The onActivityResult comment stays true: the search result still goes through finishForResult, so the name check still applies. The only import needed is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,17 +57,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String TAG = "NewCircleChoiceContacts";
+
     @Override
     protected void finishForResult(ContactsResult result) {
-        // TextUtils.isEmpty does not trim, so a name made only of spaces is accepted; an empty
-        // name shows a toast and the screen stays open with its selection kept.
-        if (!TextUtils.isEmpty(groupNameInput.getText().toString())) {
+        // TextUtils.isEmpty does not trim, so a name made only of spaces is accepted (and logged
+        // as a warning); an empty name shows a toast and the screen stays open with its selection kept.
+        String groupName = groupNameInput.getText().toString();
+        if (!TextUtils.isEmpty(groupName)) {
+            if (groupName.trim().length() == 0) {
+                Log.w(TAG, "finishForResult: group name has only whitespace (length=" + groupName.length()
+                        + "), accepting it");
+            }
+            if (result == null) {
+                Log.w(TAG, "finishForResult: returning a null ContactsResult");
+            }
+            Log.d(TAG, "finishForResult: returning RESULT_OK, group name length=" + groupName.length());
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result_for_choice", result);
-            resultIntent.putExtra(GROUP_NAME_EXTRA, groupNameInput.getText().toString());
+            resultIntent.putExtra(GROUP_NAME_EXTRA, groupName);
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
+            Log.d(TAG, "finishForResult: group name empty, keeping screen open");
             CommonUtils.showToast(this, R.string.mx_message_group_name_null, Toast.LENGTH_SHORT);
         }
     }
@@ -74,10 +87,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SEARCH_RESULT) {
+            Log.d(TAG, "onActivityResult: search returned resultCode=" + resultCode + ", data="
+                    + (data == null ? "null" : "present"));
+        }
         // SEARCH_RESULT matches the search launch below. The search result goes through
         // finishForResult, so the group-name check also applies to it.
         if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_RESULT) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: search returned RESULT_OK without a result intent");
+            }
             ContactsResult result = ( ContactsResult ) data.getSerializableExtra("result_for_choice");
+            if (result == null) {
+                Log.w(TAG, "onActivityResult: search result has no result_for_choice extra");
+            }
             finishForResult(result);
         }
     }
